After fillWithInfo, a ForecastPeriod's weatherCoded is the very same List object as the source Period's. If anything later clears, reorders or appends to the Period's list, the forecast changes with it. The reverse also holds: editing the forecast's list corrupts the Period. Two forecasts filled from one Period also share one list. Every other field is a snapshot taken at fill time, so this one live link is a trap that the field comment only documents. The list should be the forecast's own, holding the same entries, with a null source still giving null.

The class is a flattened view of a Period. fillWithInfo copies the forecast-related subset of its fields, one assignment each. For nearly every field that gives a real snapshot. The Number and String values are immutable, so once they are assigned, nothing that happens to the Period afterwards can change what the ForecastPeriod reports. The primitives isDay and index are copied by value, which is even more clearly a snapshot.

weatherCoded is the exception. The assignment this.weatherCoded = period.weatherCoded copies a reference to a mutable List. The comment on the field says so openly: the forecast's list is the same object as the source Period's, and a change made through either one shows in both. That comment describes the behaviour accurately, but it is a behaviour nobody would want from a class whose job is to carry one forecast period as it stood when it was filled. Documenting the aliasing does not make it harmless. A caller that builds several ForecastPeriods and then reuses or trims the Period's list silently changes forecasts it has already handed out.

Two concrete cases show the problem. In the first, a Period has a weatherCoded list with one entry whose wx is "::RA". A ForecastPeriod is filled from it, and then some other code calls clear() on the Period's list. Today forecast.weatherCoded.size() becomes 0, and forecast.weatherCoded.get(0) throws IndexOutOfBoundsException, even though the forecast was filled while the entry was there. In the second, a caller appends a derived entry to forecast.weatherCoded for display. Today the Period's list grows to two entries, so anything else that reads the Period, or a second ForecastPeriod filled from it, sees an entry it never had.

What I want is for the forecast to hold its own List that starts with the same entries as the source. The class comment already promises that a null value in the source stays null here, and that has to stay true. So the rule is: a null source list gives a null field, and any non-null source list is copied into a new ArrayList<WeatherCoded> built from it. An empty source list gives a new empty list rather than null. That keeps the distinction between "no coded weather reported" and "an empty report" exactly as the source had it.

I considered a few other ways. One is to wrap the source in Collections.unmodifiableList. That only blocks writes through the forecast. It is a view, so clearing the Period's list would still empty the forecast's, which is the first case above. It would also make add on the forecast's list throw, and that breaks any caller that treats the field as an ordinary mutable list today. A fresh ArrayList keeps the field mutable, as it is now, and cuts the link in both directions.

Another option is a deep copy that duplicates every WeatherCoded entry too. This file never constructs a WeatherCoded, calls anything on one or reads its fields. I have no copy constructor or clone to rely on, and inventing one would mean defining behaviour of a class outside this file. So the copy stays shallow. The list structure becomes private to the forecast, while the entries are still shared objects. If some code mutates an entry's fields, for example assigning a new wx, that change still shows on both sides. I will say so plainly in the comments rather than imply a full deep copy.

I also thought about leaving the reference and only tightening the comment. That is the current state, and it is exactly what makes the field a trap. The class is a per-period carrier, and every sibling field behaves as a value, so this one should too.

The choice of ArrayList is deliberate. The copy constructor takes any Collection, preserves iteration order, and keeps null elements if the source contains any. That matters because index-based access like get(0) must return the same entry as before. ArrayList needs a new import next to the existing java.util.List import. I will write the type argument explicitly, new ArrayList<WeatherCoded>(...). That matches the file's plain style and does not assume a language level that allows the diamond.

The null check has to come before the constructor, because new ArrayList(null) throws NullPointerException. Without it, a Period that simply has no coded weather would make fillWithInfo fail halfway through. Earlier fields would already be overwritten and later ones, such as humidity, isDay and index, left stale. A conditional expression keeps this to one logical assignment in the same slot as before, so the order of the assignment list does not change. The existing behaviour for a null period argument also stays the same. The first read, period.timestamp, still throws before anything else runs, as the method comment says.

Several comments become false and need mending. The class header says the copy is one assignment per field. That stays true for every field except weatherCoded, which now gets its own list, so the header should name that exception while keeping the promise that nulls stay null. The field comment on weatherCoded currently says the list is the same object as the source Period's. It has to describe the new shape instead: a new list with the same entries, structural changes isolated, entry changes still shared, null kept as null. The fillWithInfo comment about overwriting every field on a second call stays accurate. A second call simply replaces the forecast's list with a fresh copy of the second period's list, and the first copy is dropped.

Callers will notice one thing. forecast.weatherCoded == period.weatherCoded used to be true after a fill and is now false whenever the source list is non-null. Anything that relied on writing through the forecast to update the Period, or the reverse, stops working. That is the point of the fix, but I will name it in the task so it is not a surprise. Reads behave the same. The test that fills a forecast and checks forecast.weatherCoded.get(0).wx equals "::RA" still passes, because the copy holds the same entry at index 0.

A test should pin down several things. After a fill from a Period with a non-null list, the forecast's list is not the same instance as the source's but has equal contents in the same order. Clearing the Period's list afterwards leaves the forecast's size unchanged. Adding to the forecast's list leaves the Period's size unchanged. Two ForecastPeriods filled from one Period hold distinct lists. A Period whose weatherCoded is null yields a null field, and an empty source list yields an empty, non-null list that is not the source instance. It is also worth asserting that forecast.weatherCoded.get(0) and period.weatherCoded.get(0) are the same object. That documents the shallow nature of the copy, so nobody later assumes the entries are independent.

The existing assertions on maxTempF, windDirMinDEG, isDay and index are untouched by this. None of those assignments changes.

@@ -1,11 +1,13 @@
 /*
  * Carries one forecast period, which fillWithInfo fills with the forecast subset of a general
  * Period; Period's observation, tide and normals fields are left out. Each field here has a
- * counterpart in Period with the same name and type, and the copy is one assignment per field, so
- * a value that is null in the source stays null here.
+ * counterpart in Period with the same name and type. The copy is one assignment per field, so a
+ * value that is null in the source stays null here; weatherCoded is the one exception, where a
+ * non-null source list is copied into a new list so that this period does not share it.
  */
 package com.lorlaza.aeris.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForecastPeriod extends AbstractPeriod {
@@ -54,8 +56,10 @@
     public Number  windSpeedMinMPH;
     public String weather;
     /**
-     * Assigned by reference in fillWithInfo, so this is the same List object as the source
-     * Period's, and a change made through either one shows in both.
+     * Filled in fillWithInfo with a new List holding the same WeatherCoded entries, in the same
+     * order, as the source Period's. Adding, removing or reordering entries through either list
+     * does not show in the other, while a change made to a shared entry still shows in both. A
+     * null source list stays null.
      */
     public List<WeatherCoded> weatherCoded;
     public String weatherPrimary;
@@ -127,7 +131,11 @@
         this.windSpeedMinKPH = period.windSpeedMinKPH;
         this.windSpeedMinMPH = period.windSpeedMinMPH;
         this.weather = period.weather;
-        this.weatherCoded = period.weatherCoded;
+        // Copy the list rather than the reference, so adding to or removing from one side no
+        // longer changes the other. The WeatherCoded entries themselves are still shared.
+        this.weatherCoded = period.weatherCoded == null
+                ? null
+                : new ArrayList<WeatherCoded>(period.weatherCoded);
         this.weatherPrimary = period.weatherPrimary;
         this.weatherPrimaryCoded = period.weatherPrimaryCoded;
         this.cloudsCoded = period.cloudsCoded;
